The alert dialog gives no diagnostics when it is set up wrongly. An unsupported layout or cancel mode is quietly accepted, a missing message or button label just shows up blank, and a missing callback only surfaces as a crash when a button is pressed, with nothing to say which screen opened the dialog. We want logcat to report these cases, name the class that created the dialog, and record button presses along with whether the dialog is set to close itself. Message, title and label texts must stay out of the log. What the dialog shows and does must not change.

The dialog is configured with two plain ints and a handful of strings, and nothing checks any of them. In the constructor, which is compared only with Dialog_No_Title and everything else falls into the else branch. Further down, whichCancel is compared only with Dialog_No_Cancel, and every other value leaves the cancel button alone. Since the four constants are all ints numbered 0 to 3, it is easy to swap them or to pass one in the wrong position, and the compiler has no objection.

Take a which of 2 and a whichCancel of 1, where somebody has reversed the two arguments while wanting no title and no cancel button. Today 2 is not Dialog_No_Title, so the else branch is taken, and 1 is not Dialog_No_Cancel, so the cancel button stays. The result is the opposite of the intent on both counts, and there is no trace of it. With the new checks the same call builds the same dialog, but logcat carries one warning with which=2 and another with whichCancel=1, each saying what the dialog falls back to.

I keep those as warnings and do not throw. An exception would be louder, but it would turn a cosmetic mistake into a crash for a caller that works today. The callers I know of pass 0 or 1 first and 2 or 3 second, so they stay quiet under both checks. I also put each check next to the selection it describes, so that the fallback named in the text can be compared with the branch that produces it.

The second gap is in show(final BaseAlertDialog sureDialog). It hands msg, sureStr and cancelStr straight to setText, and a null there simply gives an empty view. If cancelStr is never set and whichCancel is 3, the user sees a cancel button with no label. Under the new lines that dialog still shows its blank button, but a warning says the visible cancel button has no label. With whichCancel at 2 the button is GONE, so the same null cancelStr is harmless; I test the button's visibility to avoid a false alarm there.

The title needs a softer touch. When tvTitle is null, any titleStr is skipped without comment, which is confusing if the caller meant it to appear. A title may however be supplied routinely as a default even for a layout that cannot show one, so I record this at debug level, not as a warning. An empty titleStr has nothing to lose and is left out entirely.

The callback is the most serious case. Both listeners call a method on BaseAlertDialog.this.iDialogView directly, so a null there throws a NullPointerException at the press. That stack trace starts from click dispatch and does not lead back to the code that built the dialog, which is exactly what one needs to know. I therefore log an error when the dialog is shown without a callback, and another right before the failing press. I deliberately leave the exception in place: swallowing it would change behaviour and hide the bug.

There is a subtlety in whose callback gets checked. The public show overload accepts any BaseAlertDialog, while the listeners read iDialogView and isHandleDismiss from the enclosing instance. When the argument is the dialog itself there is no difference, but otherwise checking sureDialog's callback would report on the wrong object. So the callback check looks at the enclosing instance, the one the press will really use, while the text checks run on sureDialog, whose views are being filled.

For all of this to be useful, each line has to say where the dialog came from. I store the class name of the context passed to the constructor, right after the super call. I take it there because the dialog's own context is a themed wrapper, whose class would say nothing about the screen. The full class name is safer than the simple one, which is empty for anonymous classes. A null context already fails inside the super constructor, so reading its class afterwards introduces no new failure.

Button presses get a debug line before the callback runs, with the button and the current handleDismiss value. For a dialog on which setHandleDismiss(false) was called, a sure press yields "sure pressed, handleDismiss=false", which explains why it remains open after the callback returns. Logging first matters, because a callback that throws would otherwise leave no record of the press. The value is the one at the moment of the press; a callback that alters it can still change what follows. None of the lines include the message, title or labels, as those may hold user data.

A test with captured logs should pin down that the pairs 0 or 1 with 2 or 3 produce no mode warning, and that 2 with 1 produces both. It should also check that a null cancelStr warns only while the cancel button is visible, and that a press without a callback logs an error and still throws. Finally, it should confirm that a distinctive message string never appears in any log line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     public static final int Dialog_No_Title=1;
     public static final int Dialog_No_Cancel=2;
     public static final int Dialog_With_Cancel=3;
+
+    private static final String TAG = "BaseAlertDialog";
+    // Class name of the context that created the dialog, used only in log lines.
+    private final String ownerName;
 
     private TextView msgTv;
     private Button sureBtn;
@@ -49,6 +54,11 @@
      */
     public BaseAlertDialog(Context context,int which,int whichCancel) {
         super(context, R.style.MyDialog);
+        // getContext() would return the themed wrapper, so the name is taken from the argument.
+        ownerName = context.getClass().getName();
+        if(which!=Dialog_With_Title && which!=Dialog_No_Title){
+            Log.w(TAG, "unexpected which=" + which + ", using the title layout, owner=" + ownerName);
+        }
         if(which==Dialog_No_Title){
             setContentView(R.layout.dialog_with_content);
         }else {
@@ -68,6 +78,42 @@
         if(whichCancel==Dialog_No_Cancel){
             viewLine.setVisibility(View.GONE);
             cancelCallBtn.setVisibility(View.GONE);
+        }else if(whichCancel!=Dialog_With_Cancel){
+            Log.w(TAG, "unexpected whichCancel=" + whichCancel
+                    + ", keeping the cancel button, owner=" + ownerName);
+        }
+    }
+
+    /**
+     * Reports texts that were never set or cannot be displayed. Only their absence is logged, never
+     * the texts themselves, since they may hold user data.
+     */
+    private void logMissingTexts() {
+        if(msg==null){
+            Log.w(TAG, "no message set, owner=" + ownerName);
+        }
+        if(sureStr==null){
+            Log.w(TAG, "no label set for the sure button, owner=" + ownerName);
+        }
+        // A hidden cancel button needs no label.
+        if(cancelStr==null && cancelCallBtn.getVisibility()==View.VISIBLE){
+            Log.w(TAG, "no label set for the visible cancel button, owner=" + ownerName);
+        }
+        // Debug only, because a default title may be set for a layout that has no title view.
+        if(tvTitle==null && titleStr!=null && titleStr.length()>0){
+            Log.d(TAG, "title ignored, the layout has no title view, owner=" + ownerName);
+        }
+    }
+
+    /**
+     * Called before the callback runs, so the press is on record even if the callback throws.
+     */
+    private void logPress(String button) {
+        if(iDialogView==null){
+            Log.e(TAG, button + " pressed without a callback, owner=" + ownerName);
+        }else {
+            Log.d(TAG, button + " pressed, handleDismiss=" + isHandleDismiss
+                    + ", owner=" + ownerName);
         }
     }
 
@@ -88,6 +134,11 @@
             if(sureDialog.titleStr!=null){
                 sureDialog.tvTitle.setText(sureDialog.titleStr);
             }
+        }
+        sureDialog.logMissingTexts();
+        // The listeners below use the callback of this instance, not the one of sureDialog.
+        if(iDialogView==null){
+            Log.e(TAG, "no callback set, any button press will fail, owner=" + ownerName);
         }
         sureDialog.msgTv.setText(sureDialog.msg);
         sureDialog.sureBtn.setText(sureDialog.sureStr);
@@ -98,6 +149,7 @@
                 // The listener reads iDialogView from the enclosing instance, which is the same
                 // dialog when called through show(). The callback runs before dismissal, so it
                 // still sees the dialog showing.
+                logPress("cancel");
                 BaseAlertDialog.this.iDialogView.cancel();
                 if (isHandleDismiss){
                     if (sureDialog != null && sureDialog.isShowing()) {
@@ -109,6 +161,7 @@
         sureDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("sure");
                 BaseAlertDialog.this.iDialogView.onSure();
                 if (isHandleDismiss){
                     if (sureDialog != null && sureDialog.isShowing()) {
